SignInterceptor makes requests fail when a collected value contains a character that OkHttp refuses in a header, such as an accented letter in the device model or app version name. Adding the header throws IllegalArgumentException, so nothing is sent for that installation. Such values should still reach the server: the base header, and the public requestParams, should stay equivalent JSON in header-legal characters, and the signature must cover exactly the text sent. If the bundle id itself cannot be a header value, send the request without x-request-bundle. Requests that work today must not change.

The interceptor collects device, app and config values into one JSON object, stores its text in requestParams, and later passes that text to addHeader under the name base. OkHttp checks header values and accepts only tab and the characters from space to tilde. Anything else raises IllegalArgumentException from addHeader. The present line is a plain base.toString(), and org.json escapes quotes, backslashes and low control characters but leaves accented letters, CJK text and the delete character alone. Nothing between the JSON and the header closes that gap.

The effect is larger than one lost field. The values are fixed at construction, so if one of them carries such a character, every request through that instance fails in the same way. The exception is also not an IOException, so code that handles ordinary network failure probably does not catch it. I know that ApiService creates the interceptor with the no-argument constructor, so the remedy has to live inside the class and leave that constructor as it is.

Take a device model of "Téléphone X". Today the JSON holds the two accented letters raw, requestParams holds them too, and addHeader("base", requestParams) throws before the request goes out. With the new lines each é, whose code is e9 in hex, becomes a backslash, a u and 00e9. The model then reads T\u00e9l\u00e9phone X inside the JSON, every character is legal in a header, and a JSON parser turns it back into the same model name. A version name of "1.0" with an all-ASCII model contains nothing to escape, so the helper returns the very string it was given.

Escaping is the right tool because JSON already defines it, so the server needs no new decoding rule. Stripping or replacing the characters would lose data silently. Percent-encoding or Base64 would alter the format for everyone, including requests that work now. OkHttp's way of adding unchecked non-ASCII values would put raw bytes on the wire and leave their reading to every proxy and server on the path. Catching the exception in intercept would send a request without its base header, which is probably useless to the receiver.

Where the escape happens matters as much as how. The signed text is assembled from put("base", requestParams), and the header is filled from the same property. If I escaped only in intercept, the signature would cover one text and the header would carry another, and a server that checks the header as received would probably reject it. So I escape once, at the assignment to requestParams, and both uses follow. The comment on the signed text should say this, because someone could otherwise move the escape later without noticing the consequence.

Working on the finished JSON text is safe. Outside string literals org.json writes only ASCII, so any refused character sits inside a string, where a \u escape is valid. It also writes a backslash as two, so an inserted escape cannot be swallowed by a stray one before it. Characters beyond the basic plane arrive as two surrogates, and escaping each separately is exactly what JSON expects. The hex digits need padding to four places, since e9 alone would be malformed.

The bundle id is a second route to the same exception, because it goes into x-request-bundle as plain text. There is no JSON around it and so no agreed escape, and inventing one would hand the server an id it does not know. Today an id such as "banner-é" throws; with the new condition that header is left out while base, timestamp, nonce and sign are still added. This extends what already happens for an empty id. Tab stays allowed, because OkHttp accepts it today. Whether the server copes without the header still has to be checked, but the present outcome is no request at all.

A test should pin down that a model with an accented letter gives a base header made only of legal characters, that parsing it returns the original model, and that the sign header matches the header text rather than the raw JSON. It should also cover a surrogate pair, the delete character, an all-ASCII set whose base text equals base.toString(), and a bundle id with a refused character, where the request proceeds without x-request-bundle. An ordinary id should still be sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds signing headers to OkHttp requests. At construction, init gathers device, app and config
- * values into a JSON string and picks a timestamp and a 10-character random nonce. It then
+ * values into a JSON string, escaped so that it holds only characters OkHttp accepts in a header
+ * value, and picks a timestamp and a 10-character random nonce. It then
  * computes an uppercase MD5 signature over those three values plus AdConfigHolder.adsId. intercept
  * attaches these stored values to each request, so every request through one instance carries the
  * same timestamp, nonce and signature. If init throws partway, fields not yet assigned keep their
@@ -27,6 +28,38 @@
     var nonce: String = ""
 
     var signature: String = ""
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value holding anything other than a tab
+     * or the characters from space to tilde.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    private fun isHeaderSafe(value: String): Boolean {
+        return value.all { isHeaderChar(it) }
+    }
+
+    /**
+     * Returns equivalent JSON in which every character OkHttp refuses is written as a four-digit
+     * unicode escape. Such characters occur only inside string literals, where the escape is
+     * valid. A surrogate pair becomes two escapes, as JSON expects.
+     */
+    private fun escapeForHeader(json: String): String {
+        if (isHeaderSafe(json)) {
+            return json
+        }
+        val sb = java.lang.StringBuilder()
+        for (c in json) {
+            if (isHeaderChar(c)) {
+                sb.append(c)
+            } else {
+                sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return sb.toString()
+    }
 
     private fun init() {
         bundleId = AdConfigHolder.adUnit
@@ -82,7 +115,10 @@
                 DeviceInfo.screenHeight = Resources.getSystem().displayMetrics.heightPixels
             }
             base.put("screen_height", DeviceInfo.screenHeight)
-            requestParams = base.toString()
+            // Values such as the device model and the app version name are free text and may hold
+            // non-ASCII characters, which JSONObject leaves unescaped. Escape them before signing
+            // so that the signature covers the text that is sent.
+            requestParams = escapeForHeader(base.toString())
             timestamp = System.currentTimeMillis()
 
             val possibleWords =
@@ -97,7 +133,8 @@
             }
             nonce = sb.toString()
             // TreeMap sorts the keys, so the signed text is always
-            // "base=<json>&nonce=<nonce>&timestamp=<ms>&" in that order.
+            // "base=<json>&nonce=<nonce>&timestamp=<ms>&" in that order. <json> is the escaped
+            // form, exactly as intercept sends it in the base header.
             val params = TreeMap<String, Any>().apply {
                 put("base", requestParams)
                 put("nonce", nonce)
@@ -137,12 +174,13 @@
         val request = chain.request()
         val headers = request.newBuilder()
         // These are the values fixed at construction and are not recomputed per request. The
-        // bundle header is added only when the adUnit read in init was non-empty.
+        // bundle header is added only when the adUnit read in init was non-empty and can be sent
+        // as a header value. It is plain text with no escape form, so otherwise it is left out.
         headers.addHeader("base", requestParams)
         headers.addHeader("timestamp", timestamp.toString())
         headers.addHeader("nonce", nonce)
         headers.addHeader("sign", signature)
-        if (!TextUtils.isEmpty(bundleId)) {
+        if (!TextUtils.isEmpty(bundleId) && isHeaderSafe(bundleId)) {
             headers.addHeader("x-request-bundle", bundleId)
         }
         return chain.proceed(headers.build())
